The Outbox test only ever stores a single feedback while offline. It cannot tell whether the app keeps every entry saved during an outage or only the latest one. It also cannot tell whether all of them reach the server once the connection returns, in the order they were written, with none lost or sent twice. I want the test class to cover the case of several offline feedbacks. It should check that the Outbox lists each one as pending and that the server receives exactly those entries, in order, after one upload.

Today the single test disconnects the network by setting the active network info to null. It opens Support, picks the third issue type, types one comment, submits, and checks the "Data has been saved…" toast. In the Outbox it reads only getChildAt(0) of the pending list and checks that its status is "Status : Pending". After the upload it joins fed_id, comment and fed_type of the last element of the server's feedback array and compares that with one expected string. Every check is aimed at one item: the first child, the last array element.

That leaves a real gap in what the Outbox is for. A user who is offline for a while may submit more than once. If the stored queue overwrote the previous entry, or the service sent only the newest row, this test would still pass. It looks at child 0, which would be the only child, and at the last server entry, which would be the newest one. Nothing counts the pending rows, and nothing counts what arrived at the server.

I will add a second test method that submits two feedbacks while offline. Both use the same spinner position, 2, so the expected fed_id "32" and fed_type "Market pulse" are the values the existing test already pins down. Only the comments differ, "Stock of 64 GB cards shows zero" and "Price of 32 GB cards is outdated". I will not pick another spinner index, because I have no known expected fed_id for it. In the Outbox the new test asserts that the pending LinearLayout has exactly two children and that each child's outboxStatus reads "Status : Pending". It then restores the network, sends the connectivity broadcast, idles the main looper, and runs the recorded ConnectionSendDataToServer intent by hand, exactly as the first test does.

To make the server check exact rather than "the last element", the new test reads the length of the stand-in's feedback array before going offline. The stand-in may already hold entries from earlier traffic, or from the other test if its data outlives a test, so an absolute index would be fragile. After the upload it asserts that the length is the baseline plus two. It then checks the element at the baseline index and the one after it. For example, with a baseline of 5 the array must have 7 elements, where element 5 joins to "32 Stock of 64 GB cards shows zero Market pulse" and element 6 to "32 Price of 32 GB cards is outdated Market pulse". Under the present lines a queue that kept only the second entry would give 6 elements and go unnoticed. The new assertions reject it on the count.

Typing the Support steps twice more would triple five lines of spinner, typing, clicking and toast checking. So I will move them into a private helper that takes the home activity and the comment and keeps the toast assertion inside. The first test will call it, so it keeps every check it has today. Likewise, the three-part join of fed_id, comment and fed_type will become a helper that takes the array and an index. The first test's final assert then reads the same expected string through it at index sent.length() - 1, and its comment is reworded to match. Both helpers declare throws Exception, because the JSON getters throw a checked exception and the test already declares the same.

The new test deliberately leaves out the cookie spoiling. That path is already covered, and the second test stays focused on the queue. I also do not reopen the Outbox at the end, since the first test already checks that the list is hidden once everything is sent.

The new test relies on a few assumptions I still have to check. The Outbox probably adds one child per stored feedback to the pending list, which the existing getChildAt(0) usage suggests. The service probably sends rows in the order they were stored. Opening Support a second time through the drawer presumably gives a fresh activity with an empty comment field. If the upload order turns out to be unspecified, the order assertion would have to become a membership check. The count check should stay as it is in any case.

The header comment describes what the class verifies, so I will extend it with a sentence about the two-entry case, so that it stays accurate.

@@ -4,7 +4,9 @@
  * pending. The test then spoils the stored session cookie, restores the network, sends the
  * connectivity broadcast and runs the ConnectionSendDataToServer intent service by hand. Finally
  * it checks that a new cookie was stored, that the server's last feedback entry holds the sent
- * values and that the Outbox hides its pending list.
+ * values and that the Outbox hides its pending list. A second test stores two feedbacks offline
+ * and checks that both are listed as pending and that the server receives exactly those two, in
+ * the order they were written, from one upload.
  */
 package in.garmevo.pulse;
 
@@ -40,11 +42,7 @@
 		// The current network info is kept so it can be restored after the offline part.
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		network.setActiveNetworkInfo(null);
-		Activity support = open(drawer(home, "Support"));
-		((Spinner) support.findViewById(R.id.issueSpinner)).setSelection(2);
-		type(support, R.id.comment, "Stock of 64 GB cards shows zero");
-		click(support, R.id.feadbackSubmit);
-		assertEquals("Data has been saved and will be uploaded when connection is available.", ShadowToast.getTextOfLatestToast());
+		submitOffline(home, "Stock of 64 GB cards shows zero");
 
 		Activity outbox = open(drawer(home, "Outbox"));
 		LinearLayout feedback = outbox.findViewById(R.id.pendingFeedbackListId);
@@ -68,14 +66,61 @@
 		// A changed cookie shows that the upload logged in again before it sent the feedback.
 		assertNotEquals(cookie, prefs().getString("Cookie", ""));
 		JSONArray sent = StandInServer.start(0).data.getJSONArray("feedback");
-		// The last element of the feedback array is the entry just sent; its three fields are
-		// joined with spaces so one assert compares them all.
-		assertEquals("32 Stock of 64 GB cards shows zero Market pulse", sent.getJSONObject(sent.length() - 1).getString("fed_id")
-				+ " " + sent.getJSONObject(sent.length() - 1).getString("comment") + " " + sent.getJSONObject(sent.length() - 1).getString("fed_type"));
+		// The last element of the feedback array is the entry just sent; entry joins its three
+		// fields with spaces so one assert compares them all.
+		assertEquals("32 Stock of 64 GB cards shows zero Market pulse", entry(sent, sent.length() - 1));
 		outbox = open(drawer(home, "Outbox"));
 		assertEquals(View.GONE, outbox.findViewById(R.id.pendingFeedbackListId).getVisibility());
 		// online, the Outbox starts the upload itself
 		assertEquals(ConnectionSendDataToServer.class.getName(),
 				shadowOf(home.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void twoFeedbacksSavedOfflineAreBothListedAndUploadedInOrder() throws Exception {
+		HomeFragmentActivity home = home();
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager network = shadowOf(connectivity);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// The stand-in may already hold feedback, so the new entries are counted from here.
+		int before = StandInServer.start(0).data.getJSONArray("feedback").length();
+		network.setActiveNetworkInfo(null);
+		submitOffline(home, "Stock of 64 GB cards shows zero");
+		submitOffline(home, "Price of 32 GB cards is outdated");
+
+		Activity outbox = open(drawer(home, "Outbox"));
+		LinearLayout feedback = outbox.findViewById(R.id.pendingFeedbackListId);
+		assertEquals(2, feedback.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Status : Pending", ((TextView) feedback.getChildAt(i).findViewById(R.id.outboxStatus)).getText().toString());
+		}
+
+		network.setActiveNetworkInfo(online);
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent upload = shadowOf(home.getApplication()).getNextStartedService();
+		assertEquals(ConnectionSendDataToServer.class.getName(), upload.getComponent().getClassName());
+		Robolectric.buildIntentService(ConnectionSendDataToServer.class, upload).create().handleIntent();
+
+		// One upload sends both stored entries, each once, in the order they were written.
+		JSONArray sent = StandInServer.start(0).data.getJSONArray("feedback");
+		assertEquals(before + 2, sent.length());
+		assertEquals("32 Stock of 64 GB cards shows zero Market pulse", entry(sent, before));
+		assertEquals("32 Price of 32 GB cards is outdated Market pulse", entry(sent, before + 1));
+	}
+
+	// Opens Support, picks the third issue type and submits the comment while the network is
+	// off, so the app stores the feedback instead of sending it.
+	private void submitOffline(HomeFragmentActivity home, String comment) throws Exception {
+		Activity support = open(drawer(home, "Support"));
+		((Spinner) support.findViewById(R.id.issueSpinner)).setSelection(2);
+		type(support, R.id.comment, comment);
+		click(support, R.id.feadbackSubmit);
+		assertEquals("Data has been saved and will be uploaded when connection is available.", ShadowToast.getTextOfLatestToast());
+	}
+
+	private String entry(JSONArray sent, int index) throws Exception {
+		return sent.getJSONObject(index).getString("fed_id") + " " + sent.getJSONObject(index).getString("comment") + " "
+				+ sent.getJSONObject(index).getString("fed_type");
+	}
 }
